The armor materials only answer per-slot questions. Anything that wants to compare materials as whole sets, such as a tooltip showing total protection or total durability for a full suit, has to find four slot values that map to indices 0 to 3 and call both getters four times. It also cannot see the durability multiplier, which exists only as a bare number inside each durability getter. Each armor material should report its multiplier and its full-set durability and protection directly, with no slot needed. Per-slot results must stay exactly as they are.

Each of the four armor materials, Null, SteelArmorMaterial, SteelNetheriteArmorMaterial and TitaniumArmorMaterial, keeps two private four-entry arrays, BASE_DURABILITY and PROTECTION_VALUES. method_7696 indexes BASE_DURABILITY with slot.method_5927() and multiplies by a literal: 1 for Null, 50 for the two steel materials and 45 for titanium. method_7697 indexes PROTECTION_VALUES the same way. Those two getters are the only way to read the arrays, and both demand a class_1304.

That is fine for the game's own per-piece lookups, but awkward for anything that thinks in whole sets. A caller wanting the total protection of a steel suit has to know which class_1304 values give indices 0 to 3 and sum four calls. It cannot just loop over every class_1304, because the hand slots probably also report small indices from method_5927, so a naive loop would count some entries twice. That knowledge of how slots map to indices belongs with the materials, not spread through tooltip or comparison code.

The multiplier has the same problem in a smaller way. It is a magic number written into a return statement, so nothing outside the class can read it. Even inside the class, only the javadoc comments repeat it in prose.

I want three answers from every armor material, each without a slot: the durability multiplier, the full-set durability (the sum of method_7696 over indices 0 to 3), and the full-set protection (the sum of method_7697 over the same indices). To give them one shape that callers can rely on, I declare a small public interface nested in Enums, next to the armor section, with those three methods and a short javadoc on each. Each armor class then implements both class_1741 and the new interface. Adding an interface to the implements list is compatible: every existing reference, such as Enums.Null.INSTANCE or the tool materials used by Items, keeps its type and keeps working.

Inside each armor class, the literal multiplier becomes a private static final int DURABILITY_MULTIPLIER, and method_7696 multiplies by that constant. The per-slot result is therefore unchanged, while the same value can be handed out by the multiplier getter and reused by the full-set durability sum. That way the two can never drift apart. Both sums iterate the arrays directly with an enhanced for loop instead of going through class_1304. This is the point: the arrays are exactly the four indexed entries, so summing them needs no assumptions about which slots exist.

The code suggests another route: a default method on the interface that walks class_1304 values, keeps the armor ones and calls method_7697 and method_7696. That would save repeating the loops in four classes. But it needs a slot-type filter the file does not use today, and it puts back the exact slot-to-index reasoning I want to keep callers out of.

A second tempting route is an abstract base class that holds the arrays and the getters once, since the four armor classes are almost identical. That is a reshaping of the class hierarchy rather than the small addition wanted here, and it would rewrite every per-slot getter too. The loops are short enough that repeating them next to the arrays they read is the clearer choice.

Some numbers, with Steel as the example. Under the present lines, method_7696 for the slot whose method_5927() is 2 gives 16 * 50 = 800, and afterwards it gives 16 * DURABILITY_MULTIPLIER = 800. For the whole set, durability is (13 + 15 + 16 + 11) * 50 = 55 * 50 = 2750 and protection is 1 + 2 + 3 + 4 = 10. SteelNetherite swaps the first and last durability entries, so its durability total is also 2750, while its protection total is 4 + 7 + 9 + 4 = 24. Titanium gives (14 + 19 + 20 + 17) * 45 = 70 * 45 = 3150 and 5 + 8 + 10 + 5 = 28. Null gives (5 + 1 + 1 + 1) * 1 = 8 and 0. Today none of these totals can be had without four slot objects.

Null needs slightly more care. Its javadoc on BASE_DURABILITY says "With the multiplier of 1 in method_7696". Once the 1 moves into a named constant, that wording should point at the constant, and it can state the set total of 8 as well. The other classes' array comments ("At a multiplier of 50", "Uses a multiplier of 45 instead of 50") stay true as written, because the constants hold exactly those values.

The file header also needs a touch. It says every other getter returns a constant, so results depend only on the slot passed in. That is still true of the class_1741 getters, but it no longer describes everything on the armor classes. I narrow it to the class_1741 getters and add a sentence on the slot-free figures and what they sum over. The header's remark about the index having to be 0 to 3 stays as it is, since the per-slot getters still throw outside that range. The new methods cannot hit that case, because they never index.

Among edge cases, overflow is not a concern: the largest total is Titanium's 3150. The arrays are final and nothing writes to them, so a total computed on each call always matches the per-slot answers. There is no reason to cache it. Null's zero protection simply sums to 0, which is the honest answer for that material. The tool materials have no per-slot data and already expose their constants directly, so they stay untouched.

The existing test expects Enums.Null.INSTANCE.method_7696(class_1304.field_6166) to be 5. That slot reads index 0, so it still gives 5 * 1 = 5.

New tests should pin the multipliers (1, 50, 50, 45), the durability totals (8, 2750, 2750, 3150) and the protection totals (0, 10, 24, 28). They should also check, for at least one material, that the full-set durability equals the sum of method_7696 over the four armor slots, which ties the new figures to the existing per-slot behaviour.

@@ -3,7 +3,9 @@
  * reached through its own static INSTANCE. Each armor material keeps four-entry durability and
  * protection arrays indexed by slot.method_5927(), so that index must be 0 to 3 or the lookup
  * throws ArrayIndexOutOfBoundsException. Durability is the array entry times a per-material
- * multiplier. Every other getter returns a constant, so results depend only on the slot passed in.
+ * multiplier. Every other class_1741 getter returns a constant, so results depend only on the slot
+ * passed in. Each armor material also reports its multiplier and its whole-set durability and
+ * protection, the sums over indices 0 to 3, without needing a slot.
  * Repair ingredients come from Items.STEEL_INGOT or Items.TITANIUM_INGOT.
  */
 package com.talletia.simplethings.registry;
@@ -19,9 +21,29 @@
 
 public class Enums {
     //ARMOR
-    public static class Null implements class_1741 {
-        /**
-         * With the multiplier of 1 in method_7696, index 0 gives 5 and indices 1 to 3 give 1.
+    /**
+     * Whole-set figures for the armor materials below, summed over all four slot indices so
+     * callers need no class_1304 values to compare materials.
+     */
+    public interface ArmorSetStats {
+        /**
+         * The per-material factor that method_7696 multiplies each BASE_DURABILITY entry by.
+         */
+        int getDurabilityMultiplier();
+        /**
+         * The sum of method_7696 over slot indices 0 to 3.
+         */
+        int getFullSetDurability();
+        /**
+         * The sum of method_7697 over slot indices 0 to 3.
+         */
+        int getFullSetProtection();
+    }
+    public static class Null implements class_1741, ArmorSetStats {
+        private static final int DURABILITY_MULTIPLIER = 1;
+        /**
+         * With a DURABILITY_MULTIPLIER of 1, index 0 gives 5 and indices 1 to 3 give 1, so a full
+         * set totals 8.
          */
         private final int[] BASE_DURABILITY = {5,1,1,1};
         /**
@@ -30,11 +52,31 @@
         private final int[] PROTECTION_VALUES = {0,0,0,0};
         @Override
         public int method_7696(class_1304 slot) {
-            return BASE_DURABILITY[slot.method_5927()] * 1;
+            return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
         }
         @Override
         public int method_7697(class_1304 slot) {
             return PROTECTION_VALUES[slot.method_5927()];
+        }
+        @Override
+        public int getDurabilityMultiplier() {
+            return DURABILITY_MULTIPLIER;
+        }
+        @Override
+        public int getFullSetDurability() {
+            int total = 0;
+            for (int value : BASE_DURABILITY) {
+                total += value * DURABILITY_MULTIPLIER;
+            }
+            return total;
+        }
+        @Override
+        public int getFullSetProtection() {
+            int total = 0;
+            for (int value : PROTECTION_VALUES) {
+                total += value;
+            }
+            return total;
         }
         @Override
         public int method_7699() {
@@ -69,7 +111,8 @@
          */
         public static final Null INSTANCE = new Null();
     }
-    public static class SteelArmorMaterial implements class_1741 {
+    public static class SteelArmorMaterial implements class_1741, ArmorSetStats {
+        private static final int DURABILITY_MULTIPLIER = 50;
         /**
          * At a multiplier of 50, index 0 gives 13*50 = 650, index 2 gives 16*50 = 800 and index 3
          * gives 11*50 = 550.
@@ -81,13 +124,33 @@
         private final int[] PROTECTION_VALUES = {1,2,3,4};
         @Override
         public int method_7696(class_1304 slot) {
-            return BASE_DURABILITY[slot.method_5927()] * 50;
+            return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
         }
         @Override
         public int method_7697(class_1304 slot) {
             return PROTECTION_VALUES[slot.method_5927()];
         }
         @Override
+        public int getDurabilityMultiplier() {
+            return DURABILITY_MULTIPLIER;
+        }
+        @Override
+        public int getFullSetDurability() {
+            int total = 0;
+            for (int value : BASE_DURABILITY) {
+                total += value * DURABILITY_MULTIPLIER;
+            }
+            return total;
+        }
+        @Override
+        public int getFullSetProtection() {
+            int total = 0;
+            for (int value : PROTECTION_VALUES) {
+                total += value;
+            }
+            return total;
+        }
+        @Override
         public int method_7699() {
             return 16;
         }
@@ -113,7 +176,8 @@
         }
         public static final SteelArmorMaterial INSTANCE = new SteelArmorMaterial();
     }
-    public static class SteelNetheriteArmorMaterial implements class_1741 {
+    public static class SteelNetheriteArmorMaterial implements class_1741, ArmorSetStats {
+        private static final int DURABILITY_MULTIPLIER = 50;
         /**
          * The same numbers as SteelArmorMaterial with the first and last swapped: index 0 gives
          * 11*50 = 550 and index 3 gives 13*50 = 650.
@@ -125,11 +189,31 @@
         private final int[] PROTECTION_VALUES = {4,7,9,4};
         @Override
         public int method_7696(class_1304 slot) {
-            return BASE_DURABILITY[slot.method_5927()] * 50;
+            return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
         }
         @Override
         public int method_7697(class_1304 slot) {
             return PROTECTION_VALUES[slot.method_5927()];
+        }
+        @Override
+        public int getDurabilityMultiplier() {
+            return DURABILITY_MULTIPLIER;
+        }
+        @Override
+        public int getFullSetDurability() {
+            int total = 0;
+            for (int value : BASE_DURABILITY) {
+                total += value * DURABILITY_MULTIPLIER;
+            }
+            return total;
+        }
+        @Override
+        public int getFullSetProtection() {
+            int total = 0;
+            for (int value : PROTECTION_VALUES) {
+                total += value;
+            }
+            return total;
         }
         @Override
         public int method_7699() {
@@ -159,7 +243,8 @@
         }
         public static final SteelNetheriteArmorMaterial INSTANCE = new SteelNetheriteArmorMaterial();
     }
-    public static class TitaniumArmorMaterial implements class_1741 {
+    public static class TitaniumArmorMaterial implements class_1741, ArmorSetStats {
+        private static final int DURABILITY_MULTIPLIER = 45;
         /**
          * Uses a multiplier of 45 instead of 50: index 0 gives 14*45 = 630, index 1 gives 19*45 =
          * 855 and index 2 gives 20*45 = 900.
@@ -171,11 +256,31 @@
         private final int[] PROTECTION_VALUES = {5,8,10,5};
         @Override
         public int method_7696(class_1304 slot) {
-            return BASE_DURABILITY[slot.method_5927()] * 45;
+            return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
         }
         @Override
         public int method_7697(class_1304 slot) {
             return PROTECTION_VALUES[slot.method_5927()];
+        }
+        @Override
+        public int getDurabilityMultiplier() {
+            return DURABILITY_MULTIPLIER;
+        }
+        @Override
+        public int getFullSetDurability() {
+            int total = 0;
+            for (int value : BASE_DURABILITY) {
+                total += value * DURABILITY_MULTIPLIER;
+            }
+            return total;
+        }
+        @Override
+        public int getFullSetProtection() {
+            int total = 0;
+            for (int value : PROTECTION_VALUES) {
+                total += value;
+            }
+            return total;
         }
         @Override
         public int method_7699() {
